The mediation component declares a namespace prefix for every target BO of the sync and async mappings, but it only writes references for one of those lists: the sync mappings when any exist, otherwise the async ones. A connector with both kinds therefore gets async target BOs that are declared and then never referenced, so their flows cannot be wired. Migrations that want those async targets wired should be able to ask for it through the generator's argument list. Existing callers, which pass seven entries, must get exactly the document they get today.

Today generate reads seven entries from its argument list. It then declares BO namespaces in a fixed order: first each distinct output source BO from 5 upward, then each distinct target BO of the sync mappings followed by the async mappings, so the async targets are numbered right after the sync ones. The reference section then builds a `combinedMappings` list from only one source: the sync mappings when that list is non-empty, otherwise the async mappings. The comment above it says so openly: async targets get no reference while sync mappings exist.

That is the gap. When a connector has both kinds of mapping, every async-only target BO still gets an xmlns declaration, but nothing in the references section points at it. The wire to the collaboration port that the async mapping targets is missing from the component. Someone migrating such a connector has to add those references by hand. There is currently no way to ask the generator for them.

I do not want to change the default. The existing caller builds the generator with a plain constructor and passes the seven-entry list it has always passed. Documents produced that way may already be relied on by later migration steps. So the new behaviour has to be opt-in. The argument list is the only channel the generator has, and it is positional. The least disruptive option is an optional eighth Boolean entry. A list of size seven, or an eighth entry that is null, means false. A true value asks for async references too. An eighth entry of another type throws ClassCastException, which matches how every other entry is already treated and what the method's documentation already promises.

I considered always including both lists instead of adding a flag. That would fix the gap in one line, but it silently changes the output for every caller. I also considered reusing `allInput`, which already holds sync then async. It is built earlier for the namespace pass, and I prefer to keep that pass untouched. The cleaner option is to move the choice of reference mappings into a small protected method that takes both Mappings and the flag and returns the list. The method keeps the old sync-else-async rule when the flag is false and appends async after sync when it is true. generate then just calls it in place of the inline if/else.

The correctness of the prefixes is the part that needs care. References take their ns number from `refNsCount`, which starts at the value `nsCount` has after the output-interface pass. That is the prefix of the first declared target BO. It is advanced once per group in the LinkedHashMap keyed by target BO, which keeps first-seen order. The declaration pass walked sync mappings then async mappings and de-duplicated by target BO. If the reference list is also sync followed by async, the first-seen order of target BOs is identical, so group k gets exactly the prefix the k-th declared target got. The old behaviour also lines up, since sync-only is a prefix of the declaration order, and async-only matches it when sync is empty. So both paths stay correct, and I note that ordering dependency in the declaration comment so a later change does not break it.

Here is an example. Say there are no output mappings, one sync mapping with target BO C on collab Col port P, and one async mapping with target BO D on collab Col2 port Q, with merging off and an adapter that supports sync. Declarations give ns5 for C and ns6 for D. Under the present lines, and with the new flag false or absent, the references hold only CBG_Col_P_PortTypePartner with portType ns5:CBG_PortType and wire target Col_P. D's ns6 is unused. With the flag true, the same reference comes first and is followed by DBG_Col2_Q_PortTypePartner with portType ns6:DBG_PortType and wire target Col2_Q.

Next, a BO that appears in both lists. Suppose the sync and async mappings both target C on the same collab and port. Grouping puts both mappings under C, and the per-group `refNames` check writes the reference only once, at ns5. If the async one uses a different port R, C's group writes two references, CBG_Col_P_… and CBG_Col_R_…, both with ns5. That is right, because the BO was declared once. If sync is empty, the flag makes no difference, since sync followed by async is just async.

The outer guard stays as it is. References are still written only when some input mapping exists and the adapter supports sync or async. The merge logic for the wire target runs per reference without change, so async references get the same collab and template treatment as sync ones when `isMergeForInbound` is set. The interface section is not affected, because it decides on its own lists and the adapter's support flags.

Beyond the extraction and the helper, a few comments become false or incomplete and need mending. The class header describes the input list as ending with the merge flag. The generate documentation says the list has seven entries. The reference comment states flatly that only one list is used. Each of these gets the optional flag or the ordering guarantee added. The static `create` path and the constructor are untouched, so the way the generator is built today keeps working.

A test should pin down several cases. With seven entries, the output must be byte-for-byte what it is today for a sync-plus-async input like the example above. An eighth entry of null or false must give that same output. With true, the extra reference must appear after the sync ones with prefix ns6 and wire target Col2_Q. Another case should give both lists the same target BO and port and check it is referenced only once. A last case should put output mappings in front, so the target prefixes start later, for instance ns7 for C and ns8 for D with two output BOs, and check that the references follow.

One limit should be written down. With the flag on and merging on, the wire target for an async reference comes from the same collab and template scan as for sync references, so it has no separate async-specific rule. I leave that as it is, because inventing a different target scheme would go beyond asking for the missing references.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an SCDL component document for a connector's mediation flow from a list
- * holding the connector name, the sync, async and output mappings, the adapter, a binding and a
- * merge flag. The generate method appends fixed TEXT fragments and computed values to one buffer
+ * holding the connector name, the sync, async and output mappings, the adapter, a binding, a
+ * merge flag and an optional flag that adds references for async target BOs. The generate method
+ * appends fixed TEXT fragments and computed values to one buffer
  * in document order: namespace declarations, interfaces, references, then the implementation that
  * points at the connector's .mfc file. Business object namespaces get numbered prefixes starting
  * at 5. The interface and reference sections recompute that numbering, so all three passes must
@@ -184,10 +185,12 @@
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
   /**
-   * Expects an ArrayList of seven entries in this order: connector name, async Mappings, sync
-   * Mappings, output Mappings, Adapter, binding (null when absent) and a Boolean merge flag. A
-   * list of another type or an entry of the wrong type throws ClassCastException, and a null merge
-   * flag throws NullPointerException on unboxing. Returns the whole document as one string.
+   * Expects an ArrayList of seven or eight entries in this order: connector name, async Mappings,
+   * sync Mappings, output Mappings, Adapter, binding (null when absent), a Boolean merge flag and
+   * an optional Boolean that asks for references to async target BOs as well. A missing or null
+   * eighth entry keeps the sync-only references. A list of another type or an entry of the wrong
+   * type throws ClassCastException, and a null merge flag throws NullPointerException on unboxing.
+   * Returns the whole document as one string.
    */
   @Override
   public String generate(Object argument) {
@@ -203,6 +206,9 @@
     Adapter adapter = (Adapter) args.get(4);
     String binding = (String) args.get(5);
     boolean isMergeForInbound = ((Boolean) args.get(6)).booleanValue();
+    // The eighth entry is optional so that seven-entry lists keep producing the same document.
+    boolean includeAsyncReferences = args.size() > 7 && args.get(7) != null
+        && ((Boolean) args.get(7)).booleanValue();
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(connName);
@@ -245,7 +251,8 @@
     }
     // Sync mappings come before async ones, and target BO numbering continues from the output BOs,
     // so in the example above a sync target C gets ns7. A BO that is both an output source and an
-    // input target is declared twice, under two prefixes.
+    // input target is declared twice, under two prefixes. The reference section relies on this
+    // sync-then-async order when async references are included.
     ArrayList<Mapping> allInput = new ArrayList<Mapping>();
     allInput.addAll(syncMappings.getMappings());
     allInput.addAll(asyncMappings.getMappings());
@@ -318,17 +325,14 @@
     }
     stringBuffer.append(TEXT_30);
     // References to target BOs need some input mapping and an adapter that supports sync or async.
-    // Only one list is used: the sync mappings when present, else the async ones, so async targets
-    // get no reference while sync mappings exist. Because sync targets were declared first, their
-    // prefixes still line up.
+    // By default only one list is used: the sync mappings when present, else the async ones, so
+    // async targets get no reference while sync mappings exist. When async references are asked
+    // for, the sync mappings are followed by the async ones, the same order in which the target
+    // BOs were declared. Either way the prefixes line up.
     if ((!syncMappings.getMappings().isEmpty() || !asyncMappings.getMappings().isEmpty())
         && (adapter.supportsSync() || adapter.supportsAsync())) {
-      ArrayList<Mapping> combinedMappings = new ArrayList<Mapping>();
-      if (!syncMappings.getMappings().isEmpty()) {
-        combinedMappings.addAll(syncMappings.getMappings());
-      } else {
-        combinedMappings.addAll(asyncMappings.getMappings());
-      }
+      ArrayList<Mapping> combinedMappings = collectReferenceMappings(syncMappings, asyncMappings,
+          includeAsyncReferences);
       Iterator mappingIter2 = combinedMappings.iterator();
       Mapping mapping2 = null;
       ArrayList<String> targetBOs1 = new ArrayList<String>();
@@ -478,4 +482,24 @@
     stringBuffer.append(TEXT_39);
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the mappings whose target BOs get references. Without async references this is the
+   * sync list when it is non-empty, else the async list. With async references it is the sync list
+   * followed by the async list, which is the order in which the target BO namespaces are declared,
+   * so the grouped references receive the matching prefixes.
+   */
+  protected ArrayList<Mapping> collectReferenceMappings(Mappings syncMappings,
+      Mappings asyncMappings, boolean includeAsyncReferences) {
+    ArrayList<Mapping> combinedMappings = new ArrayList<Mapping>();
+    if (includeAsyncReferences) {
+      combinedMappings.addAll(syncMappings.getMappings());
+      combinedMappings.addAll(asyncMappings.getMappings());
+    } else if (!syncMappings.getMappings().isEmpty()) {
+      combinedMappings.addAll(syncMappings.getMappings());
+    } else {
+      combinedMappings.addAll(asyncMappings.getMappings());
+    }
+    return combinedMappings;
+  }
 }
